The in-memory preview cache only drops entries when a newer preview version of the same orientation arrives or when a whole folio is trimmed. A folio viewed at many pixel sizes within one version keeps every decoded bitmap for as long as the folio stays in the library, so memory grows without limit. The cache should accept an optional cap on how many entries it keeps per folio. When the cap is exceeded, it should drop the entry that has gone longest without a lookup and release its bitmap. Creating the cache without a cap must behave exactly as it does today.

Each folio id maps to a list of `CacheEntry` records. `cachePreview` appends a new entry unless an identical key is already present. Before appending, it removes and releases any entries of the same orientation that carry a different version. Nothing else shrinks a list except `trimCache`, which drops the whole list. Suppose a caller asks for portrait version 3 at 300x533, then 600x1066, then 150x266. All three entries stay, each holding a retained bitmap, until the version changes or the folio leaves the library. Decoded bitmaps are large, so this unbounded growth inside one folio is the real gap.

I want a cap on entries per folio, set at construction. The only creation site uses the no-argument constructor. I keep that constructor and have it delegate to a new one with `Integer.MAX_VALUE`, held in a named constant. With that value the eviction loop can never run, so the existing caller gets exactly today's behaviour. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would evict the entry that was just cached and make `cachePreview` pointless.

A limit per folio fits better than a global limit on entry count. The map is already keyed by folio, and `trimCache` already works a folio at a time. Entries within one list are comparable, because they are the same page at different sizes or orientations. A global limit would need an ordering across lists, meaning a second structure kept in sync with the map. A byte budget would need the bitmap's size, and this class never asks `RefCountedBitmap` for that today.

For eviction order, I choose least recently used within the folio's list. Entries are already appended at the end in `cachePreview`, so the list is in insertion order. If `getPreview` moves a hit to the end, the front of the list is always the entry that has gone longest without a lookup. The lists are tiny and start with a capacity of 2, so removing by index and re-adding is cheap. A `LinkedHashMap` per folio would need a composite key class, which is more machinery than this needs.

To support moving the hit, I pull the matching loop out into a private static `indexOfEntry`. It returns the index of the entry whose width, height, orientation and version all match, or -1 when the list is null or nothing matches. `getPreview` then fetches the entry, returns its `bitmapRefCounter` as before without taking a retain, and moves it to the end unless it is already last. The old for-each loop could not safely remove during iteration, which is another reason for an index.

`isCached` currently calls `getPreview`. Left alone, a plain presence check would count as a use and reorder the list. A caller polling `isCached` should not keep an entry alive. So `isCached` now computes the version the same way `getPreview` does and calls `indexOfEntry` directly, without touching the order. Its return value stays the same for every input: it is true exactly when a matching entry exists.

In `cachePreview`, after the new entry is added, a loop removes index 0 and releases its bitmap while the list is larger than the cap. The new entry sits at the end and the cap is at least 1, so it is never the one evicted. Stale-version eviction still runs first, which frees slots before the cap is applied. When an identical entry already exists, nothing is added and no eviction happens, so the list and its order are unchanged. `cachePreview` still returns true in every case. The class header comment and the comment on the cache's own retain both say that bitmaps are released only on version change or trim. I amend both to include eviction by the cap.

Here is an example with a cap of 2 and the folio at portrait version 3. I cache A at 300x533, then B at 600x1066, so the list is [A, B]. A lookup for A hits and reorders the list to [B, A]. Caching C at 150x266 gives [B, A, C], which is over the cap, so B is removed and released, leaving [A, C]. Today the same sequence leaves [A, B, C] with all three retained. With the default constructor the new lines give [B, A, C] after the same calls, with nothing released. Only the internal order differs from today.

A caller holding a preview obtained from `getPreview` gets no retain of its own. Evicting that entry releases the cache's reference exactly as version replacement and trimming already do. So the cap adds no new hazard of that kind; callers probably retain what they keep, as they must already. Eviction empties lists only partially, so the map still keeps a list per folio until trimming, and the field comment stays true.

Tests should cover several points. With the default constructor, repeated caching of many sizes keeps everything. With a cap of 2, the third size evicts and releases the least recently looked-up entry, not the oldest inserted. `isCached` does not change which entry is evicted. Re-caching an identical key neither adds nor evicts. A cap of 0 throws. Stale-version eviction combined with the cap releases each dropped bitmap exactly once.

@@ -3,8 +3,9 @@
  * orientation, pixel size and the folio's preview version for that orientation. A lookup hits only
  * when all four match the descriptor, so once a folio's preview version changes, its old entries
  * stop matching. The cache holds one reference on each bitmap it stores and releases it when a
- * newer version displaces the entry or the folio is trimmed. Every public method locks the
- * instance, so the map and its lists are only touched under that lock.
+ * newer version displaces the entry, the folio is trimmed, or the optional per-folio entry limit
+ * evicts the folio's least recently used entry. Every public method locks the instance, so the map
+ * and its lists are only touched under that lock.
  */
 package com.ey.performance.android.library.preview;
 
@@ -27,6 +28,28 @@
      * id and removed only by trimming.
      */
     private final HashMap<String,List<CacheEntry>> _folioIdToCacheEntries = new HashMap<String,List<CacheEntry>>();
+    
+    /**
+     * Limit used when none is given, large enough that no entry is ever evicted by it.
+     */
+    private static final int UNLIMITED_ENTRIES_PER_FOLIO = Integer.MAX_VALUE;
+    
+    /**
+     * Largest number of entries kept for one folio; each list is ordered from least to most
+     * recently used, and entries beyond the limit are dropped from the front.
+     */
+    private final int _maxEntriesPerFolio;
+    
+    MemoryPreviewCache() {
+        this(UNLIMITED_ENTRIES_PER_FOLIO);
+    }
+    
+    MemoryPreviewCache(int maxEntriesPerFolio) {
+        if (maxEntriesPerFolio < 1) {
+            throw new IllegalArgumentException("maxEntriesPerFolio must be at least 1: " + maxEntriesPerFolio);
+        }
+        _maxEntriesPerFolio = maxEntriesPerFolio;
+    }
     
     @Override
     public synchronized RefCountedBitmap getPreview(PreviewDescriptor pd) {
@@ -40,16 +63,18 @@
         final int version = pd.orientation == Orientation.PORTRAIT ? pd.folio.getPortraitPreviewVersion() : pd.folio.getLandscapePreviewVersion();
         
         final List<CacheEntry> list = _folioIdToCacheEntries.get(folio.getId());
-        if (list != null)
-        {
-            for (CacheEntry entry : list)
-            {
-                if (entry.width == width && entry.height == height && entry.orientation == orientation && entry.version == version)
-                {
-                    // Returns the same reference the cache holds; no retain is taken here.
-                    preview = entry.bitmapRefCounter;
-                    break;
-                }
+        final int index = indexOfEntry(list, orientation, width, height, version);
+        if (index >= 0)
+        {
+            final CacheEntry entry = list.get(index);
+            // Returns the same reference the cache holds; no retain is taken here.
+            preview = entry.bitmapRefCounter;
+            // A hit makes the entry the most recently used of its folio, so the per-folio limit
+            // evicts the entries that have gone longest without a lookup.
+            if (index != list.size() - 1)
+            {
+                list.remove(index);
+                list.add(entry);
             }
         }
         
@@ -96,8 +121,8 @@
         
         if (!foundIdenticalEntry)
         {
-            // The cache takes its own reference, which is released when the folio is trimmed or the
-            // entry is replaced by a newer preview version.
+            // The cache takes its own reference, which is released when the folio is trimmed, the
+            // entry is replaced by a newer preview version, or the per-folio limit evicts it.
             bitmap.retain();
             // Entries of another preview version for this orientation can no longer be matched.
             final Iterator<CacheEntry> iterator = newList.iterator();
@@ -116,6 +141,13 @@
                 }
             }
             newList.add(new CacheEntry(bitmap, orientation, width, height, version));
+            // Over the per-folio limit, drop the least recently used entries from the front; the
+            // entry just added sits at the end and the limit is at least 1, so it always stays.
+            while (newList.size() > _maxEntriesPerFolio)
+            {
+                final CacheEntry evictedEntry = newList.remove(0);
+                evictedEntry.bitmapRefCounter.release();
+            }
         }
         
         // Returns true in every case, including when an identical entry was already cached and
@@ -126,7 +158,11 @@
     @Override
     public synchronized boolean isCached(final PreviewDescriptor descriptor)
     {
-        return getPreview(descriptor) != null;
+        // Looks up without counting as a use, so checking presence does not change which entry
+        // the per-folio limit evicts next.
+        final int version = descriptor.orientation == Orientation.PORTRAIT ? descriptor.folio.getPortraitPreviewVersion() : descriptor.folio.getLandscapePreviewVersion();
+        final List<CacheEntry> list = _folioIdToCacheEntries.get(descriptor.folio.getId());
+        return indexOfEntry(list, descriptor.orientation, descriptor.dimensions.width, descriptor.dimensions.height, version) >= 0;
     }
     
     @Override
@@ -166,6 +202,26 @@
     }
     
     /**
+     * Returns the index of the entry matching all four key fields, or -1 if the list is null or
+     * holds no such entry.
+     */
+    private static int indexOfEntry(final List<CacheEntry> list, final Orientation orientation, final int width, final int height, final int version)
+    {
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                final CacheEntry entry = list.get(i);
+                if (entry.width == width && entry.height == height && entry.orientation == orientation && entry.version == version)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Immutable record of one cached bitmap and the key fields it is matched on.
      */
     private static class CacheEntry
